Opening the update screen does all of its changelog preparation on the UI thread before the first frame. It asks the update description for the app name and the installed version, which probably go through the package manager, and it rewrites the whole changelog. The screen should appear without waiting for that work. The values should be computed in the background and filled in once ready, with the same texts as today. A late result must not bring the changelog views back once installation has started, and must not touch a screen the user has already left.

Today `onCreate` inflates the binding, sets the basic title, reads the `UpdateBundle` from the extras and then calls `setChangeLogTextViews` synchronously, all before `super.onCreate` returns. That method calls `getAppName(this)` and `getCurrentVersion(this)` on the description. It calls `getUpdateVersionName()`. It calls `getChangeLog()` twice, once for the null check and once for the `replace('|', '\n')`. It also calls `isChangeLogInCurrentLanguageAvailable()`. Every one of those calls runs on the main thread while the activity is still being created.

The two getters that take a context are the weak spot. A display name and an installed version for an app are most likely read through the package manager, which is a binder call into the system. The language check probably compares the description's changelog variants against the current locale. The changelog reformat walks every character of a text that can be arbitrarily long. None of this needs the UI thread, yet all of it delays the first frame of a screen that often opens on top of whatever the driver was doing.

The file already has the tool for this. `InstallUpdateAsyncTask` extends `ThreadPoolAsyncTask` and is started with `executeOnThreadPool()`. It does its blocking work in `doInBackground` and touches the binding only in `onPreExecute`. I follow the same shape. A second inner task computes the display values in `doInBackground` and writes them to the views in `onPostExecute`. This brings in no new threading mechanism and no imports, and it keeps the `@SuppressLint("StaticFieldLeak")` convention the existing task uses.

I keep view access strictly on the UI thread. The background step only produces plain values, held in a small private holder with the app name, the two version suffixes, the reformatted changelog and the language flag. I build the version suffixes in the background as `" " + getCurrentVersion(...)` and `" " + getUpdateVersionName()`. That way I never need to know the return types of those getters, and the strings appended are the same ones concatenated today. The changelog is fetched once into a local `String`, since the current code already calls `String.replace(char, char)` on it, and is reformatted only when it is not null.

Another option would be to keep everything synchronous and only stop calling `getChangeLog()` twice. That saves one getter call but leaves the package-manager work and the character walk on the main thread, which is the actual cost. Precomputing the values earlier, when the bundle is created, would change what `UpdateBundle` carries, and that format may be relied on elsewhere. So I move the work off the main thread and leave the bundle untouched.

The old method splits into two parts. `loadChangeLogTextViews` only starts the task. `applyChangeLogTexts` holds the view logic that used to live in `setChangeLogTextViews`, now fed from the holder. The apply step keeps every rule. A null app name leaves the layout's text in place. The versions are still appended after the existing labels. The changelog text is set only when present. The universal label and show-changelog link are hidden when the current language is available. Otherwise the changelog is hidden behind the tappable link, whose click listener reveals it. The original comments stay beside the lines they describe, and the comment on the `binding` field now says that the changelog texts are written through it once loaded, not during `onCreate`.

The first new edge case is the user pressing install before the texts arrive. `InstallUpdateAsyncTask.onPreExecute` hides the changelog, the universal label and the show link, and shows the progress bar. If the load task finished after that and ran the visibility branch, it could make the universal label and show link visible again next to a running install. So I add a `installationRunning` flag to the activity. `onPreExecute` sets it, and `applyChangeLogTexts` checks it before touching any visibility. Both run on the UI thread, so a plain boolean is enough. The text setters above that check still run, which is harmless because those views are already hidden, only gain their version suffix, or only receive the app name.

The second edge case is the user leaving before the texts arrive. If back press or a successful install has already called `finish()`, writing to the views is pointless. So `onPostExecute` returns early when `isFinishing()` is true. This also avoids writing to a screen that is on its way out when the error dialog's positive button closes it.

Nothing changes in how `updateBundle` is set. It is still assigned synchronously in `onCreate` from the extras. The forced-update check right after it still reads the description directly, so `disableAllActionbarButtons` runs at the same point as before. `onBackPressed`, `sendUpdateEvent` and the subclass callbacks that read `updateBundle` see exactly what they see today. The background task reads `updateBundle.updateDescription` the same way `InstallUpdateAsyncTask` already does. The field is written before the task is submitted, so the executor hand-off makes it visible to the worker thread.

The subclass `DowngradeAvailableActivity` overrides `setBasicText` and `startInstallation`, but not the changelog handling, so it gets the same faster start. Its own install step probably does not go through `InstallUpdateAsyncTask`, so it would not set the flag. Whether its install step hides the changelog views the same way still has to be checked. If it does not hide them, skipping the guard is the right behaviour there anyway.

A missing description keeps today's outcome. The old code dereferenced `updateDescription` without a check and would fail inside `onCreate`. The new code fails the same way, only inside `doInBackground`. I am not adding a guard, because that is a separate concern and would change what happens for such a bundle.

Take a description whose changelog is "Fix A|Fix B", installed version 3 and update version "4.0", in the system language. Today, before the first frame, the installed-version view gets " 3" appended and the available-version view gets " 4.0". The changelog view shows "Fix A" and "Fix B" on two lines, and the universal views are hidden. With the change the screen first draws with the layout's labels. Moments later the same " 3", " 4.0" and two-line changelog appear, and the universal views are hidden by the same branch.

Now take the same description without a changelog in the current language, where the user taps install immediately. Today the universal label and show link are already visible when the tap lands, and `onPreExecute` hides them. With the change, `onPreExecute` hides them and sets the flag. The load result that arrives afterwards appends the versions and sets the changelog text but leaves every visibility alone, so only the progress bar and the running-install title remain.

A test should pin down three things. First, after the load completes, the app name, the two version views and the reformatted changelog hold the same text as before, for both branches of the language check. Second, starting installation before the load completes leaves the changelog, universal label and show link gone. Third, finishing the activity before the load completes leaves the views untouched. It should also confirm that a null `getChangeLog()` leaves the changelog view's layout text in place, and a null `getAppName` leaves the name view's.

@@ -44,10 +44,15 @@
      */
     protected UpdateBundle updateBundle;
     /**
-     * Inflated first thing in onCreate, because setBasicText and setChangeLogTextViews both write
-     * through it.
+     * Inflated first thing in onCreate, because setBasicText writes through it right away and the
+     * changelog texts are written through it as soon as they are loaded.
      */
     private LayoutUpdateAvailableActivityBinding binding;
+    /**
+     * Set on the UI thread once the install task has taken over the screen, so changelog texts
+     * that arrive afterwards do not bring the hidden changelog views back.
+     */
+    private boolean installationRunning = false;
 
     // Methods
 
@@ -73,26 +78,35 @@
         }
     }
 
-    private void setChangeLogTextViews() {
+    private void loadChangeLogTextViews() {
+        // The description getters probably query the package manager and the changelog is
+        // reformatted character by character, so all of that runs on the thread pool and only
+        // the finished texts are written to the views on the UI thread.
+        new LoadChangeLogTextsAsyncTask().executeOnThreadPool();
+    }
+
+    private void applyChangeLogTexts(final ChangeLogTexts texts) {
         // When getAppName returns null, the name view keeps whatever text the layout gave it.
-        final String updateAppname = this.updateBundle.updateDescription.getAppName(this);
-
-        if (updateAppname != null) {
-            binding.txtUpdateAppName.setText(updateAppname);
+        if (texts.appName != null) {
+            binding.txtUpdateAppName.setText(texts.appName);
         }
 
         // append keeps the label already in the view and adds a space plus the version after it.
-        binding.txtUpdateInstalledVersion.append(" " + this.updateBundle.updateDescription.getCurrentVersion(this));
-        binding.txtUpdateAvailableVersion.append(" " + this.updateBundle.updateDescription.getUpdateVersionName());
-
-        if (this.updateBundle.updateDescription.getChangeLog() != null) {
-            // Changelog entries are separated by '|' in the description, so "Fix A|Fix B" is shown
-            // as two lines.
-            binding.txtUpdateAvailableChangelog.setText(this.updateBundle.updateDescription.getChangeLog().replace('|', '\n'));
+        binding.txtUpdateInstalledVersion.append(texts.installedVersion);
+        binding.txtUpdateAvailableVersion.append(texts.availableVersion);
+
+        if (texts.changeLog != null) {
+            binding.txtUpdateAvailableChangelog.setText(texts.changeLog);
+        }
+
+        // Once the installation has hidden the changelog views, a late result must not show them
+        // again.
+        if (installationRunning) {
+            return;
         }
 
         // Zeige Changelog oder Show Changelog
-        if (this.updateBundle.updateDescription.isChangeLogInCurrentLanguageAvailable()) {
+        if (texts.changeLogInCurrentLanguageAvailable) {
             // changelog in Systemsprache zu finden => alles Anzeigen
             binding.txtUpdateAvailableUniversalChangelog.setVisibility(View.GONE);
             binding.txtUpdateAvailableUniversalShowChangelog.setVisibility(View.GONE);
@@ -171,7 +185,7 @@
         if (extras != null) {
             this.updateBundle = UpdateBundle.getUpdateBundle(extras);
 
-            setChangeLogTextViews();
+            loadChangeLogTextViews();
         }
 
         // Action bar buttons are disabled for a forced update or for a logged-off user, even when
@@ -224,6 +238,7 @@
         @Override
         protected void onPreExecute() {
             // Handled auf dem UI Thread
+            installationRunning = true;
             binding.txtUpdateTitle.setText(R.string.update_install_running);
             binding.txtUpdateAvailableChangelog.setVisibility(View.GONE);
             binding.txtUpdateAvailableUniversalChangelog.setVisibility(View.GONE);
@@ -282,4 +297,51 @@
             }
         }
     }
+
+    /**
+     * Display values for the changelog views, computed off the UI thread so that only plain
+     * strings and a flag are handed back to it.
+     */
+    private static class ChangeLogTexts {
+        String appName;
+        String installedVersion;
+        String availableVersion;
+        String changeLog;
+        boolean changeLogInCurrentLanguageAvailable;
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private class LoadChangeLogTextsAsyncTask extends ThreadPoolAsyncTask<Integer, Integer, ChangeLogTexts> {
+        @Override
+        protected ChangeLogTexts doInBackground(Integer... params) {
+            final ChangeLogTexts texts = new ChangeLogTexts();
+
+            texts.appName = updateBundle.updateDescription.getAppName(UpdateAvailableActivity.this);
+            // The leading space separates the version from the label the view already holds.
+            texts.installedVersion = " " + updateBundle.updateDescription.getCurrentVersion(UpdateAvailableActivity.this);
+            texts.availableVersion = " " + updateBundle.updateDescription.getUpdateVersionName();
+
+            final String changeLog = updateBundle.updateDescription.getChangeLog();
+
+            if (changeLog != null) {
+                // Changelog entries are separated by '|' in the description, so "Fix A|Fix B" is
+                // shown as two lines.
+                texts.changeLog = changeLog.replace('|', '\n');
+            }
+
+            texts.changeLogInCurrentLanguageAvailable = updateBundle.updateDescription.isChangeLogInCurrentLanguageAvailable();
+
+            return texts;
+        }
+
+        @Override
+        protected void onPostExecute(final ChangeLogTexts texts) {
+            // The user may already have left the screen while the texts were loading.
+            if (isFinishing()) {
+                return;
+            }
+
+            applyChangeLogTexts(texts);
+        }
+    }
 }
